The actuator test keeps driving the checked coils, fuel pump or injector until someone presses "Stopp" or the connection drops. If the user forgets the test or walks away from the phone, the fuel pump and injector stay powered for as long as the app stays on that screen. An optional time limit is wanted: when it is set, a running test is stopped on its own after that many seconds, exactly as if "Stopp" had been pressed. The screen should also be able to show how long the running test has left. With no limit set, behaviour stays as it is today.

Today a test run is driven entirely by the three pending flags. "Start" sets startPending, the polling loop's transfer sends the period frame and then frame A 113 with the actuator bits, and on an echoed byte it calls offerControls(true), which leaves only the stop and "Senden" buttons enabled. From then on nothing in the class looks at the run again until btnStoppAktTestClick sets stopPending or stop() clears everything after a lost connection. The class has no notion of how long a test has been running.

That is the gap. The comment at the top says the test drives coils, fuel pump and injector, and an injector or pump held on indefinitely is the one case where an idle screen matters. The class already runs on every poll through transfer, so it is the natural place to watch the clock and raise a stop by itself.

I want an option that defaults to off. A public volatile int autoStopSeconds, 0 by default, keeps every current caller unchanged: VehicleViewModel constructs the object and calls stop(), and the screen calls the checkbox, slider and button methods, none of which change meaning. A setter clamps the value to 0 at the bottom and to a fixed maximum of 600 seconds at the top, so a bogus value from a text field cannot produce a negative limit or an overflow when it is multiplied into milliseconds. The field stays public like the existing flags so the screen can read the current setting back.

To measure the run I need its start time. I record System.currentTimeMillis() in a private volatile long runningSince at the exact point where offerControls(true) is called, that is, only after the unit has echoed the start frame. If the period exchange or the start exchange fails, exchange returns false, the start branch never gets there and runningSince stays 0, so a start that never reached the unit is not timed. Zero is the "not running" sentinel; the wall clock will not be at 0 in practice.

The automatic stop itself reuses the manual path instead of sending its own frame. Just before the stop block in transfer, if stopPending is not already set and the limit has been reached, I run the same update with mask 0x1FF that btnStoppAktTestClick runs and set stopPending. The existing stop block then sends 113 with actuator bits 0, and on success calls offerControls(false). Doing it this way means the screen state goes through exactly the same transitions as a button press: the stop button is disabled while the stop is pending and the checkboxes and start come back afterwards. A separate frame path would duplicate the protocol bytes and risk drifting from the manual stop.

I considered scheduling a timer thread or a delayed task instead of checking in transfer. The class has no executor, and all socket traffic already happens only in transfer on the polling thread; a timer would either have to touch the socket from another thread or just set stopPending anyway. Checking in transfer is simpler and keeps the one-thread-per-socket rule. The cost is that the stop fires on the first poll after the deadline rather than at the exact millisecond, which is fine for a safety limit.

runningSince has to be cleared wherever a run ends. A successful stop exchange clears it next to offerControls(false), and stop() clears it together with the pending flags and initialized, so after a lost connection the next run starts with a fresh clock. If the stop exchange fails, exchange calls connection.handleError(); that probably ends in stop() through the view model, which clears the clock too. If it did not, runningSince stays set and the next poll would raise the stop again, which is the safe direction.

The limit is read on every poll, so changing it while a test runs applies to the current run, measured from its original start. Setting it to 0 during a run simply turns the automatic stop off; setting a value shorter than the elapsed time stops on the next poll. The "Senden" button only resends the period and does not touch runningSince, so changing the rpm mid-test does not extend the run.

For display I add remainingAutoStopSeconds, which returns -1 when no test runs or no limit is set, and otherwise the whole seconds left rounded up, never below 0. Rounding up means the screen shows 1 until the deadline passes rather than 0 for the last second. Both it and the due check read the two volatile fields once into locals so a concurrent stop() cannot make them see a half-updated pair.

Two example runs make the behaviour concrete. With autoStopSeconds at 0, a started test behaves exactly as now: remainingAutoStopSeconds returns -1 and the test runs until "Stopp". With autoStopSeconds at 30 and the start echo arriving at time t, a poll at t plus 29 500 ms gives 1 second remaining and sends nothing extra; the first poll at or after t plus 30 000 ms finds the deadline reached, raises stopPending, and the same call sends 113, 0, 48 and re-offers the controls. Under the present lines that second case keeps the actuators driven indefinitely.

Start with nothing checked still sends actuator bits 0 and is timed like any run; I leave that as it is, since changing what start sends is a separate question. The class comment gets a sentence about the optional limit so it keeps describing what transfer does.

A test should pin down that with the limit at 0 no stop frame is ever sent on its own, that with a limit set the stop frame goes out on the first poll past the deadline and not before, that a failed start leaves remainingAutoStopSeconds at -1, that stop() resets the clock, and that the setter clamps negative values to 0 and large ones to 600.

@@ -8,6 +8,8 @@
  * are not in the code: the rpm goes as frame B 112 'w' with the period in microseconds per revolution (3 bytes,
  * big-endian), start and stop as frame A 113 with the actuator bits (1 coils, 2 fuel pump, 4 injector; 0 stops);
  * the unit echoes one byte.
+ * Optionally a running test stops on its own: with a limit set, the first poll after that many seconds since the
+ * unit acknowledged the start raises the same stop as the "Stopp" button.
  */
 public final class VoltageRequest {
     public final DeviceParams settings;
@@ -17,6 +19,12 @@
     public final ErrorHandler connection;
     public final MutableValueFlow state;
     public volatile boolean initialized, sendPending, startPending, stopPending;
+    // Upper bound for the automatic stop, in seconds.
+    public static final int MAX_AUTO_STOP_SECONDS = 600;
+    // Automatic stop after this many seconds of a running test; 0 lets the test run until "Stopp".
+    public volatile int autoStopSeconds;
+    // When the unit acknowledged the start (System.currentTimeMillis()); 0 while no test runs.
+    private volatile long runningSince;
 
     public VoltageRequest(DeviceParams settings, FeatureFlags flags, BluetoothIoHelper protocol, MessageSink log, ErrorHandler connection) {
         this.settings = settings;
@@ -75,12 +83,30 @@
         stopPending = true;
     }
 
+    // Sets the automatic stop; values below 0 count as 0 (off), values above MAX_AUTO_STOP_SECONDS are capped.
+    // The limit is read on every poll, so a change applies to a test that already runs.
+    public final void setAutoStopSeconds(int seconds) {
+        autoStopSeconds = Math.max(0, Math.min(seconds, MAX_AUTO_STOP_SECONDS));
+    }
+
+    // Whole seconds left until the automatic stop (rounded up, at least 0), or -1 when no test runs or no limit is set.
+    public final int remainingAutoStopSeconds() {
+        final long since = runningSince;
+        final int limit = autoStopSeconds;
+        if (since == 0L || limit <= 0) {
+            return -1;
+        }
+        final long left = limit * 1000L - (System.currentTimeMillis() - since);
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
     // After a lost connection: no request is left and the screen starts over.
     public final void stop() {
         sendPending = false;
         startPending = false;
         stopPending = false;
         initialized = false;
+        runningSince = 0L;
         state.updateState(null, new CoilTestState());
     }
 
@@ -103,15 +129,29 @@
             startPending = false;
             final int actuators = (current.coilTestChecked ? 1 : 0) | (current.fuelPumpChecked ? 2 : 0) | (current.injectorChecked ? 4 : 0);
             if (exchange(SharedUtils.buildTriple(113, actuators, 48), socket)) {
+                runningSince = System.currentTimeMillis();
                 offerControls(true);
             }
+        }
+        // The automatic stop takes the same way as the "Stopp" button.
+        if (!stopPending && autoStopDue()) {
+            update(false, false, false, false, false, false, false, 0F, false, false, 0x1FF);
+            stopPending = true;
         }
         if (stopPending) {
             stopPending = false;
             if (exchange(SharedUtils.buildTriple(113, 0, 48), socket)) {
+                runningSince = 0L;
                 offerControls(false);
             }
         }
+    }
+
+    // True once a running test has reached its automatic stop; never while no limit is set.
+    private boolean autoStopDue() {
+        final long since = runningSince;
+        final int limit = autoStopSeconds;
+        return since != 0L && limit > 0 && System.currentTimeMillis() - since >= limit * 1000L;
     }
 
     // A failed exchange takes the connection-loss path.
